The existing-client page shows only ten rows at a time, so with a longer list you cannot see how many databases are ticked. Show a running count of ticked databases in the page's progress text whenever the ticks change, including when none are left.

The list is set to ten visible rows, and a click anywhere on a row may tick it, because setClickInCheckBoxOnly is false. With more databases than that, a tick made by accident further down can scroll out of sight. The listener registered next to those settings sits on the list itself, so it follows highlighted rows. The ticks live in a separate selection model, and nothing in this part of the setup reacts to that.

I attach a second listener to the check-box selection model and leave the existing one alone. Putting the count in the row listener would be less reliable: "Velg alle" and "Velg ingen" probably change ticks without moving the highlight, and clicking an already highlighted row toggles its box without a row change. The page's progress text is a natural place for the message, since it needs no new component in the view. I skip adjusting events so that only settled changes update the text.

The count comes from getCheckBoxListSelectedValues, the checked values themselves, not the highlighted rows. Today, ticking three boxes produces no count from this setup; with the new listener the text reads "3 databaser er valgt." One tick gives "1 database er valgt." in the singular, and clearing the last one gives "Ingen databaser er valgt.", so a stale number does not linger. I leave out a total, because filtering could change the number of rows without any tick changing, and the total would then be wrong.

The message replaces whatever progress text stands there at that moment. If the search can alter ticks while it fills the list, the count could briefly cover its own status; that still has to be checked, as does whether filtering away a ticked row fires an event. The setup dialogs create this page with the no-argument constructor, which is unaffected. A test should pin down the texts for zero, one and several ticks, and that moving the highlight alone does not write a count.

@@ -100,6 +100,15 @@
 
     serverList.setClickInCheckBoxOnly(false);
     serverList.setVisibleRowCount(10);
+    // The ticks have a selection model of their own, apart from the highlighted rows.
+    serverList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if(!e.getValueIsAdjusting()) {
+          showCheckedCount();
+        }
+      }
+    });
     serverList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
@@ -146,6 +155,13 @@
     fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
   }
   
+  // Shows how many databases are ticked, counting the same values that the closing check reads.
+  private void showCheckedCount() {
+    int checked = serverList.getCheckBoxListSelectedValues().length;
+    String count = checked == 0 ? "Ingen" : String.valueOf(checked);
+    setProgressText(count + (checked == 1 ? " database er valgt." : " databaser er valgt."));
+  }
+  
   private void replaceComponents() {
     GroupUtil.replaceComponent(view, "quickFilter", quickFilter);
     GroupUtil.replaceComponent(view, "serverList", new JScrollPane(serverList));
